The free-hand cut only ever uses the last stroke. Every new touch throws away what was traced before, so a user cannot keep two separate parts of a picture, and cannot fix a slightly wrong outline by adding to it. A stroke that goes wrong can only be redone from scratch. The trace also loses corners when the finger moves fast.

The cut should be the union of all strokes, including overlapping ones. The back key should remove the last stroke, and leave the screen only when no strokes are left. Traces should follow fast movements faithfully.

Today onTouch resets cropPath on every ACTION_DOWN, as its comment says. It then builds a polyline in bitmap coordinates with moveTo and lineTo, and closes it on ACTION_UP. The LassoView overlay gets the same gesture in view coordinates through touchStart and touchMove, and onTouch also closes pathView.path on lift. The done click computes the bounds of cropPath, clips them to the picture and fills cropPath as an opaque mask. It then draws the source through it with SRC_IN. One gesture is the whole selection. If the user wants a face and a hand that do not touch, they have to enclose both in one loop, which also keeps everything between them.

I want a list of finished strokes. cropPath becomes the stroke in progress in bitmap coordinates, and a new viewPath holds the same stroke in view coordinates. On lift both are closed, copied into two parallel lists, strokes and viewStrokes, and then reset. The lists stay index-aligned, so removing the last entry of both always removes the same stroke from the mask and from the overlay.

For the overlay I stop going through touchStart and touchMove. They build the LassoView path from a single gesture, and their handling of earlier strokes is not something I can rely on. If touchStart resets, the old strokes would vanish. If it does not, undo could not take one out. Instead, a small refreshOverlay helper rebuilds pathView.path after every touch event and every undo. It resets the path, adds every stored view stroke, adds the stroke in progress, and invalidates. The activity already writes pathView.path directly when it closes it on lift, and LassoView probably just draws that field in its onDraw. This way the overlay always matches exactly what the cut will use.

For the mask, the obvious shortcut is to append every stroke to cropPath with addPath and keep the single drawPath call. That gives the wrong answer when strokes overlap. Path's default fill type is winding. A clockwise loop and an anticlockwise loop that overlap add winding numbers of +1 and -1, so the overlap is 0 and would be cut out as a hole. Even-odd would punch holes in every overlap. Path.op with UNION would work, but it is not needed. Drawing each stroke separately with the same opaque paint onto the mask bitmap unions them for free, because each path's winding is evaluated on its own and opaque over opaque stays opaque. SRC_IN then behaves as before.

Bounds follow the same idea. I start from an empty RectF and union in the computed bounds of each stroke. RectF.union ignores an empty argument and replaces an empty receiver. The existing intersect test and the 1-pixel refusal then work on the combined box unchanged. Take two strokes with bounds (-20, 10, 100, 200) and (50, 40, 300, 120) on a 250 x 250 picture. Their union is (-20, 10, 300, 200), which clips to (0, 10, 250, 200), a 250 x 190 result. That is the example the existing comment gives, so it stays true. Under the present code only the second stroke would count: (50, 40, 250, 120) after clipping, a 200 x 80 result, and the first region would be lost.

With no strokes at all, bounds stay (0, 0, 0, 0). intersect(0, 0, w, h) needs top < bottom on both rectangles, so it returns false and the same "Draw around the part to keep" toast appears. That is the same outcome as today when nothing has been drawn.

Degenerate strokes need a decision. A tap, a DOWN and an UP with no move, or a perfectly straight drag encloses no area. Today such a stroke silently replaces a good one and leads to the refusal toast. With a list, keeping it would be worse, because an invisible stroke would sit on the undo stack and the next back press would seem to do nothing. So on lift I compute the closed stroke's bounds and store it only if both width and height are above zero. An accidental tap therefore neither erases earlier work nor clutters undo.

ACTION_CANCEL is currently ignored. If the system takes the gesture over, cropPath stays open and half-built, and the next done click could use it. Now cancel resets both in-progress paths, so nothing unfinished reaches the list. Done can only happen between gestures, and by then the in-progress paths are empty, so onClick only needs the stored strokes.

The move handling also improves. Android batches several samples into one ACTION_MOVE, and the present code uses only event.getX and getY, the newest sample. On a quick flick, the points in between are dropped and the outline is cut straight across curves. A loop over getHistorySize with getHistoricalX and getHistoricalY, followed by the current point, replays every sample. Each point goes through toBitmapPoint, exactly as the single point does now, so both coordinate spaces stay in step. I put this in an addPoint helper so the mapping is written once.

Undo goes on the back key through onBackPressed. The layout only has close and done, and I do not want to add controls to it from here, or change what close does, since close finishing the screen is what any caller expects. If strokes are stored, back drops the last one from both lists and refreshes the overlay. If none are left, super.onBackPressed behaves as before and leaves with RESULT_CANCELED. This is the one behaviour a user notices outside the cut itself. If source failed to decode, onCreate finishes before anything is registered, the lists are empty, and back simply falls through, so pathView is never touched while null.

What stays the same matters for Home and the editor test. The extra "picname", the output file imageDir/profile.jpg written as PNG, RESULT_OK only after a successful write, the three toasts, and the close button all keep their behaviour. A single closed stroke still produces the same bitmap: same bounds, same mask, same SRC_IN draw, apart from the extra fidelity of historical points on fast moves. The only case where an old caller gets something different is one that draws several gestures and relies on all but the last being ignored, and that is exactly the behaviour being removed. The file comment, the class javadoc, the ACTION_DOWN comment and the mask comment all describe the single-path model, so they get rewritten to match.

A test should pin down several cases. Two disjoint strokes must both keep their pixels, with the result sized to their combined bounds. Two overlapping strokes traced in opposite directions must keep the overlap opaque, not transparent. After one back press, done must produce the first stroke alone. A tap after a good stroke must not change the result. And a done click with only a cancelled gesture must still show the refusal toast rather than writing a file.

@@ -1,8 +1,9 @@
 /*
- * Lets the user cut a free-hand shape out of a picture. onTouch keeps two copies of the trace:
- * cropPath in bitmap coordinates for the cut, and the LassoView path in view coordinates for the
- * overlay. The done click crops to the path's bounds, fills the path as a mask, draws the source
- * through it and writes the result file.
+ * Lets the user cut a free-hand shape out of a picture, built from one or more traced strokes.
+ * onTouch keeps two copies of the stroke in progress: cropPath in bitmap coordinates for the cut,
+ * and viewPath in view coordinates for the overlay. Each lift closes the stroke and stores both
+ * copies; the back key drops the last stored stroke. The done click crops to the strokes' combined
+ * bounds, fills every stroke as a mask, draws the source through it and writes the result file.
  */
 package com.ralnodor.whatupsticker;
 
@@ -28,17 +29,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Free-hand cut (Home, request 2, extra "picname"): the user traces a closed path around the part
- * to keep; everything outside it becomes transparent. The result goes to imageDir/profile.jpg,
- * where Home reads it, as PNG bytes so that the transparency survives.
+ * Free-hand cut (Home, request 2, extra "picname"): the user traces one or more closed paths around
+ * the parts to keep; everything outside all of them becomes transparent. Back removes the last
+ * path, or leaves the screen when none is left. The result goes to imageDir/profile.jpg, where
+ * Home reads it, as PNG bytes so that the transparency survives.
  */
 public class FreeHandCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private Bitmap source;
     private TouchImageView imageView;
     private LassoView pathView;
     private final Path cropPath = new Path();
+    private final Path viewPath = new Path();
+    // Finished strokes, closed, in bitmap and in view coordinates. Index i of both lists is the
+    // same stroke, so undo removes the last entry of each.
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> viewStrokes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +69,73 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float[] p = imageView.toBitmapPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards the previous trace, so only the last path drawn is used.
+                // A new touch starts a new stroke; the strokes already stored stay part of the cut.
                 cropPath.reset();
-                cropPath.moveTo(p[0], p[1]);
-                pathView.touchStart(event.getX(), event.getY());
+                viewPath.reset();
+                float[] start = imageView.toBitmapPoint(event.getX(), event.getY());
+                cropPath.moveTo(start[0], start[1]);
+                viewPath.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                cropPath.lineTo(p[0], p[1]);
-                pathView.touchMove(event.getX(), event.getY());
+                // Samples batched into one move event are replayed, so fast strokes keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Closing on lift joins the end to the start, so an open scribble still encloses
-                // an area.
+                // an area. A tap or a straight line encloses none and is not stored.
                 cropPath.close();
-                pathView.path.close();
-                pathView.invalidate();
+                viewPath.close();
+                RectF strokeBounds = new RectF();
+                cropPath.computeBounds(strokeBounds, true);
+                if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+                    strokes.add(new Path(cropPath));
+                    viewStrokes.add(new Path(viewPath));
+                }
+                cropPath.reset();
+                viewPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the system leaves no stroke behind.
+                cropPath.reset();
+                viewPath.reset();
                 break;
         }
+        refreshOverlay();
         // Returning true keeps the move and up events of the gesture coming to this listener.
         return true;
+    }
+
+    private void addPoint(float x, float y) {
+        float[] p = imageView.toBitmapPoint(x, y);
+        cropPath.lineTo(p[0], p[1]);
+        viewPath.lineTo(x, y);
+    }
+
+    // The overlay shows every stored stroke plus the one in progress.
+    private void refreshOverlay() {
+        pathView.path.reset();
+        for (Path stroke : viewStrokes) {
+            pathView.path.addPath(stroke);
+        }
+        pathView.path.addPath(viewPath);
+        pathView.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the last stroke first and only leaves the screen once none is left.
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        viewStrokes.remove(viewStrokes.size() - 1);
+        refreshOverlay();
     }
 
     @Override
@@ -92,10 +146,14 @@
             return;
         }
         RectF bounds = new RectF();
-        // Bounds are clipped to the picture. A path entirely outside it, or thinner than one
-        // pixel, is refused. Example: (-20, 10, 300, 200) on a 250 x 250 picture becomes (0, 10,
-        // 250, 200), a 250 x 190 result.
-        cropPath.computeBounds(bounds, true);
+        RectF strokeBounds = new RectF();
+        // The bounds of all strokes are joined, then clipped to the picture. No stroke, strokes
+        // entirely outside it, or a box thinner than one pixel is refused. Example: (-20, 10, 300,
+        // 200) on a 250 x 250 picture becomes (0, 10, 250, 200), a 250 x 190 result.
+        for (Path stroke : strokes) {
+            stroke.computeBounds(strokeBounds, true);
+            bounds.union(strokeBounds);
+        }
         if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight()) || bounds.width() < 1 || bounds.height() < 1) {
             Toast.makeText(this, "Draw around the part to keep", Toast.LENGTH_SHORT).show();
             return;
@@ -106,9 +164,13 @@
         // landing at the cropped origin.
         canvas.translate(-bounds.left, -bounds.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The default fill style paints the path opaque as a mask. SRC_IN then keeps source pixels
-        // only where the mask is, and the rest stays transparent.
-        canvas.drawPath(cropPath, paint);
+        // The default fill style paints each stroke opaque as a mask. Drawing the strokes one by
+        // one unions them, so overlapping strokes traced in opposite directions do not cancel into
+        // a hole. SRC_IN then keeps source pixels only where the mask is, and the rest stays
+        // transparent.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         try {
